The screen helpers can take a test forward, but not cleanly back. Only screens reached through a button are remembered, so the first screen a test builds cannot be resumed with backTo, and that fails with a bare NullPointerException. There is no step for the back key, or for a screen that has closed itself. Nothing is ever destroyed either: every screen built stays alive until the run ends. Screen tests need to start a screen, go back from what it opened, and leave nothing behind for the next test.

Today the helper remembers a screen's controller in exactly one place, `next`, which builds the activity that `from` just started and puts it into `CONTROLLERS`. `open` goes through `next`, so screens reached by a button are covered. `backTo` later looks the screen up with `CONTROLLERS.get(a)` and runs pause, stop, restart and resume on whatever comes back. Nothing else ever reads or writes the map.

That leaves three gaps in the screen lifecycle. The first screen of a test, probably `Act_Main` in most cases, is built by the test itself and never enters the map. Suppose a test builds the main screen, calls `registerInstrument(main, "001")` and then `backTo(main)` to see the main screen react. Today `CONTROLLERS.get(main)` returns null and the call dies with a NullPointerException on `.pause()`. That says nothing about what went wrong.

The second gap is going back. `registerInstrument` ends with `assertTrue(set.isFinishing())`, and after that the settings screen is simply left as it is. Robolectric does not tear down a finishing activity, so the screen stays resumed with its fragments and listeners alive. No step presses the back key, and no step says "this screen has closed, return to the one under it".

The third gap is cleanup. The map is a `WeakHashMap` keyed by the activity, but each value is the `ActivityController` that built that activity, and the controller holds the activity. A weak map whose values strongly reference their keys never drops an entry. So the comment's promise does not hold: every screen a test class builds through `next` stays reachable from a static field for the rest of the run, still resumed and still hooked to the app's singletons. `factoryState` and `releasePort` already exist because these tests share singletons and the serial port across tests. Screens left alive are the same kind of leak, and nothing cleans them up.

I want one consistent lifecycle in this helper. A test can start its first screen through it. Every screen built here is tracked. A screen can be closed by the back key or by itself, and the screen under it comes back. At the end, whatever is still open is destroyed. I will also extend the class comment so it lists the back key and the return to the screen under.

For the first screen I add `launch`, in two forms: one with just the class, and one with an intent for a screen that reads extras. Both call `setup()` like `next` does, so the first screen ends in the same resumed state as every other tracked screen. `next` and both `launch` forms share one small private `track` method, which records the controller and returns the activity. The recording then happens in one place instead of being copied three times. `next` keeps its assertions on the started intent and its return value. For `open` and `next` callers nothing changes.

`backTo` keeps its behaviour for tracked screens, but the lookup moves into `controllerOf`. That method asserts the controller exists and names the screen if it does not: "… was not built by launch, open or next, or is closed". In the example above, a main screen built outside the helper still cannot be resumed. Instead of a NullPointerException, though, the test now gets a message that points at the fix. Built with `launch`, the same `backTo(main)` runs pause, stop, restart and resume as it does for an opened screen. I considered quietly skipping untracked screens in `backTo`. I rejected it because a test would then believe the screen had resumed when it had not.

For going back I add `closed(screen, under)` and `back(screen, under)`. `closed` is for a screen that finished itself, like the settings screen after OK. It asserts `isFinishing()`, destroys the screen, drops it from the map, and then runs `backTo(under)`. `back` idles the looper, calls `onBackPressed()` on the screen, idles again, and hands over to `closed`. So `back` also checks that the key really closed the screen. On a fragment screen the first back press may only pop a fragment, and then the assertion says so rather than letting the test go on with a screen that is still open.

Destroying is one private step: pause, stop, destroy on the tracked controller, then removal from the map, then an idle. It can always start with pause because of how screens get here. Every tracked screen is built with `setup()`, and `backTo` returns it to resumed, so from the controller's point of view a tracked screen is resumed whenever the helper touches it. The order differs from the system's, which stops the child after resuming the parent. Here the child is fully torn down first and then `under` runs `backTo`. For these tests that is the simpler and more predictable choice, and the parent's restart and resume are what the screens react to.

At the end of a test, `closeScreens` destroys everything still tracked. It copies the controllers into a list, clears the map first so a failure halfway does not leave stale entries, reverses the list, and runs pause, stop, destroy on each. Newest first matches how the stack would unwind: the settings screen goes before the main screen that opened it. To get that order I swap the `WeakHashMap` for a `LinkedHashMap`. The weak map never released anything anyway, so swapping loses nothing. The insertion order lets the cleanup unwind correctly, and the new comment on `CONTROLLERS` says plainly that entries leave only through the closing steps or `closeScreens`. Keys are activities with identity equality, so two screens of the same class are two entries, as before.

There are some edge cases. A screen closed with `back` or `closed` is removed at once, so `closeScreens` never destroys it twice. Calling `backTo` on a closed screen now fails with the clear message instead of resuming a destroyed activity. `registerInstrument` stays as it is: it still leaves the settings screen finishing, and since it returns nothing and hands the test no reference to that screen, a test can only leave it to `closeScreens`. I keep it unchanged because destroying the screen there would change the state its current callers find afterwards. The `uses` list shows no other callers of these helpers, and every existing signature keeps its meaning.

The imports follow from this. `WeakHashMap` goes, and `LinkedHashMap`, `ArrayList`, `List` and `Collections` come in. Everything else uses `ActivityController`, `Robolectric` and `Activity`, which the file already imports, plus `isDestroyed`'s neighbours `onBackPressed` and `isFinishing` from the platform.

A test should pin down a few things. `launch` followed by `backTo` runs without error. A screen started by `open` and closed with `back` is destroyed afterwards (`isDestroyed()` is true), and the screen under it is resumed again. A second `backTo` on the closed screen fails with the named message. After `closeScreens`, every launched or opened screen reports `isDestroyed()`, and `backTo` on any of them fails, which shows the map is empty.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,8 +48,9 @@
 
 /**
  * What a user does on the screens, as the screen tests need it: taps, long presses, the next
- * screen a button starts, the dialog or popup it opens, and the few flows (registering the
- * instrument number, adding sensors) that other screens are gated on.
+ * screen a button starts, the back key and the screen it returns to, the dialog or popup it
+ * opens, and the few flows (registering the instrument number, adding sensors) that other
+ * screens are gated on. The screens built here are kept until they close or the test ends.
  */
 final class ScreenSteps {
 
@@ -60,8 +64,13 @@
 
     private static SocatLine line;
     private static QdjStandIn frontEnd;
-    /** The screens next built, to bring them back with backTo. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    /**
+     * The screens built here (launch, next and so open), in the order they were built, to bring
+     * them back with backTo, close them with back or closed, and destroy them with closeScreens.
+     * A screen's controller holds the screen itself, so a weak map would never let one go: an
+     * entry stays until its screen closes here or closeScreens runs when the test ends.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     /**
      * The screen tests' own front-end machine, at rest, on its own line (started on first use):
@@ -104,6 +113,21 @@
     }
 
     /**
+     * Destroys every screen built here that is still open, newest first, as the system would
+     * unwind them, so a test leaves no screen behind for the next one. Call when a test ends,
+     * with releasePort.
+     */
+    static void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
      * The machine as it leaves the factory, in the managers every screen reads: nothing
      * registered, no sensors, nothing paired, no test. The managers outlive a test (they are the
      * app's singletons), so the tests put this back when they end.
@@ -144,6 +168,19 @@
         idle();
     }
 
+    /**
+     * Builds type as the first screen of a test, resumed, and keeps it so backTo, back, closed
+     * and closeScreens work on it as on the screens it starts.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** As launch, with the intent the screen would be started with. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
     /** Clicks button on from; the screen it starts is built with that very intent and resumed. */
     static <T extends Activity> T open(Activity from, int button, Class<T> type) {
         click(from.findViewById(button));
@@ -155,14 +192,56 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps controller for the screen it built, and returns that screen. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Back on a (from open or next) after the screen it started has closed: it resumes again. */
+    /** The controller that built a, which must have been built here and not closed yet. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        ActivityController<?> controller = CONTROLLERS.get(a);
+        assertNotNull(a + " was not built by launch, open or next, or is closed", controller);
+        return controller;
+    }
+
+    /**
+     * Back on a (from launch, open or next) after the screen it started has closed: it resumes
+     * again.
+     */
     static void backTo(Activity a) {
-        CONTROLLERS.get(a).pause().stop().restart().resume();
+        controllerOf(a).pause().stop().restart().resume();
+        idle();
+    }
+
+    /**
+     * The back key on screen, which must close it: the screen is destroyed and under, the screen
+     * that started it, resumes again.
+     */
+    static void back(Activity screen, Activity under) {
+        idle();
+        screen.onBackPressed();
+        idle();
+        closed(screen, under);
+    }
+
+    /**
+     * After screen has finished itself (its OK, its own back button): the screen is destroyed
+     * and under, the screen that started it, resumes again.
+     */
+    static void closed(Activity screen, Activity under) {
+        assertTrue(screen + " is not finishing", screen.isFinishing());
+        dispose(screen);
+        backTo(under);
+    }
+
+    /** Destroys screen, which must have been built here and still be open, and forgets it. */
+    private static void dispose(Activity screen) {
+        controllerOf(screen).pause().stop().destroy();
+        CONTROLLERS.remove(screen);
         idle();
     }
 
